In the QoS report bandwidth chart, the only way to show or hide interfaces is to tick or untick legend checkboxes one at a time, and every click redraws the whole chart. On a site with many interfaces, isolating one or two of them is tedious. Users should be able to right-click the chart and, in one step, show every interface, hide every interface, or show only the interfaces whose legend rows are selected. The checkboxes must always agree with what is drawn, and ticking a single box must work as it does today.

The only path from the legend to the chart is the checkbox editor's `actionPerformed`. It takes the series name for the edited row, removes that name from `seriesFilter` when the box is ticked or adds it when the box is not, and then calls `updateChart()`, `invalidate()` and `validate()`. That is one name and one rebuild per click. Nothing in that method handles more than one row, and the popup entries around the export item only reset the zoom, save the chart, export the legend and open help.

Take a legend with three rows on a device called R1, with interfaces eth0, eth1 and eth2, all ticked, so `seriesFilter` is empty. To see eth1 alone, the user unticks eth0, which puts "R1 - eth0" in the filter and rebuilds the chart, then unticks eth2, which adds "R1 - eth2" and rebuilds it again. That is tolerable for three rows, but with thirty interfaces it means twenty-nine clicks and twenty-nine rebuilds, and about as many to get back.

With the new menu the same user selects the eth1 row, opens the chart popup and chooses to show only the selected interfaces. The filter ends up as the same two names, "R1 - eth0" and "R1 - eth2", the boxes for those rows become unticked, and the chart is rebuilt once. Showing all interfaces then removes both names, ticks all three boxes and again rebuilds once.

The chart popup is the natural home for this, because it already holds the actions that concern the whole chart. I put the three entries between the export item and the help item, with a separator on each side so they read as a group. A row of buttons under the legend would be the alternative, but it would change the panel's layout, and this panel probably also feeds printed reports where buttons have no place.

The tempting shortcut is to alter only `seriesFilter` and rebuild. That would draw the right lines but leave the checkboxes showing the old state, and the next click on a stale box would do the opposite of what the user expects. So each row has to change in two places together: the name in the filter and the Boolean in the table model. Writing that Boolean through the model's `setValueAt` is what `JTable` itself does when a cell edit finishes, so the model already has to accept it.

To write the Boolean I need the checkbox column in model terms. `createTable` already has that column in hand when it sets its width, editor and renderer, so I record its model index there in `checkBoxModelColumn`. A model index is safer than a view index here, because the view's column positions depend on which columns the panel keeps, while the model's do not.

Rows need the same care. `getSeriesName` expects a view row, but a sorted table can reorder itself while values are being written, for instance when the user has sorted on the checkbox column and the model reports a full data change. I therefore collect model rows first and convert each one back to its current view row only at the moment its name is read. Walking view rows while writing could skip one row and visit another twice.

The same thinking applies to the selection. If the model announces a complete data change, `JTable` clears the selection, so the set of rows to keep is computed before the first value is written and passed in as an argument. The loop then only asks whether a model row is in that set.

Some legend cells may hold null where the checkbox would be; the renderer in this class probably exists partly for that. Such rows have nothing to tick, so `getCheckBoxRows` leaves them out, both as rows to act on and as selected rows. That also gives a sensible rule for the third entry. It is enabled only when at least one selected row has a checkbox, because otherwise choosing it would blank the chart by surprise. The check runs as the popup opens, since the selection can change between two openings.

A checkbox edit can still be open when the popup appears, for instance if the mouse button was pressed on a box and released elsewhere. If that edit later stopped, it would write its old value over the new one. Cancelling it before the rows are touched avoids this, and nothing is lost, because a completed click has already gone through `actionPerformed`.

Hiding everything produces a chart with no series. This is not a new state: a user can reach it today by unticking each box in turn, and it goes through the same `updateChart()` call. I therefore see no reason to forbid it, and it is useful as a first step before ticking the two or three interfaces of interest.

The editor and the menu should share one definition of what hiding a series means. I take the add-or-remove step out of `actionPerformed` into `setSeriesVisible`, and the rebuild with its relayout into `applySeriesFilter`. For a single box the effect is unchanged: the same name goes into or out of the filter, followed by the same three calls in the same order. The bulk path calls the first once per row and the second once at the end, which is where the saved rebuilds come from. It also repaints the table, in case the model stores the value without firing an event. The comment in `getSeriesName` that ties its row argument to the editor needs a word about the new caller too.

Nothing changes for subclasses. `QosDestinationReportBandwidthChartPanel` extends this panel and uses its inherited methods, and every method and field I add is private, while `getSeriesName` keeps its signature. The visible difference is three more popup entries and two separators. Filter names that belong to no current legend row are left alone, because the bulk actions speak only for the rows the user can see.

A test should fill a legend with three rows, sort it in descending order, select one row and trigger the third entry. It should then check that the filter holds exactly the other two names and that only the selected row's Boolean is true. Showing all should leave those names out of the filter and every box ticked, and hiding all should do the reverse. A legend with no selection should leave the third entry disabled once the popup opens, and a single tick through the editor should still change just one name.

@@ -60,6 +60,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -146,6 +148,9 @@
     protected final CapacityService capacityService;
 
     private final boolean showLegend;
+
+    // Model index of the legend's checkbox column, recorded when the table is set up
+    private int checkBoxModelColumn;
 
     /**
      * Constructor
@@ -295,6 +300,7 @@
         // Render the checkbox column
         TableColumn col = table.getColumnModel().getColumn(getColumnIndex(""));
         col.setMaxWidth(35);
+        checkBoxModelColumn = col.getModelIndex();
 
         JCheckBox checkBox = new JCheckBox();
         CheckBoxCellEditor editor = new CheckBoxCellEditor(checkBox);
@@ -325,15 +331,105 @@
             popup.add(createResetZoomMenuItem());
             popup.add(ChartUtils.createSaveChartMenuItem(services, this, chart.getChart()));
             popup.add(item2);
+            popup.addSeparator();
+            addSeriesVisibilityItems(popup);
+            popup.addSeparator();
             popup.add(createHelpMenuItem());
             chartPanel.setPopupMenu(popup);
         }
+    }
+
+    /** Adds the menu items which show or hide several legend rows in one step. */
+    private void addSeriesVisibilityItems(JPopupMenu popup) {
+        JMenuItem showAllItem = new JMenuItem("Show All Interfaces");
+        showAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showOnlyRows(getCheckBoxRows(false));
+            }
+        });
+
+        JMenuItem hideAllItem = new JMenuItem("Hide All Interfaces");
+        hideAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showOnlyRows(new HashSet<Integer>());
+            }
+        });
+
+        final JMenuItem showSelectedItem = new JMenuItem("Show Only Selected Interfaces");
+        showSelectedItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showOnlyRows(getCheckBoxRows(true));
+            }
+        });
+
+        popup.add(showAllItem);
+        popup.add(hideAllItem);
+        popup.add(showSelectedItem);
+
+        // The legend selection can change between two openings of the menu
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                showSelectedItem.setEnabled(!getCheckBoxRows(true).isEmpty());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to do
+            }
+        });
+    }
+
+    /**
+     * Collects the legend rows that have a checkbox. Rows with a null checkbox cell are left out.
+     *
+     * @param selectedOnly Whether only the rows selected in the legend are wanted
+     * @return the model indexes of the rows
+     */
+    private Set<Integer> getCheckBoxRows(boolean selectedOnly) {
+        Set<Integer> modelRows = new HashSet<>();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            boolean hasCheckBox = table.getModel().getValueAt(modelRow, checkBoxModelColumn) != null;
+            if (hasCheckBox && (!selectedOnly || table.isRowSelected(viewRow)))
+                modelRows.add(modelRow);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Shows the series of the given legend rows, hides all others and rebuilds the chart once.
+     *
+     * @param visibleRows The model indexes of the rows to show
+     */
+    private void showOnlyRows(Set<Integer> visibleRows) {
+        // An edit left open would later write its old value over the new one
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+
+        for (int modelRow : getCheckBoxRows(false)) {
+            boolean visible = visibleRows.contains(modelRow);
+            // The view row is looked up each time, as setting a value may re-sort the table
+            setSeriesVisible(getSeriesName(table.convertRowIndexToView(modelRow)), visible);
+            table.getModel().setValueAt(visible, modelRow, checkBoxModelColumn);
+        }
+
+        table.repaint();
+        applySeriesFilter();
     }
 
     protected String getSeriesName(int row) {
         // The name is "Device - Interface" when the device cell is non-empty, otherwise just the
         // interface. The device cell must hold a String. row is a view index, matching what the
-        // editor records.
+        // editor records and what the show/hide menu items pass.
         String seriesName = table.getValueAt(row, this.getColumnIndex("Interface")).toString();
         // Add device if specified
         int col = this.getColumnIndex("Device");
@@ -457,6 +553,22 @@
 
             updateChart(dataset);
         }
+    }
+
+    /** Marks a series as shown or hidden. The chart itself changes with the next rebuild. */
+    private void setSeriesVisible(String seriesName, boolean visible) {
+        if (visible)
+            seriesFilter.remove(seriesName);
+        else
+            seriesFilter.add(seriesName);
+    }
+
+    /** Rebuilds the chart with the current series filter and lays out the panel again. */
+    private void applySeriesFilter() {
+        updateChart();
+
+        invalidate();
+        validate();
     }
 
     private void updateChart(TimeTableXYDataset dataset) {
@@ -803,17 +915,10 @@
             // chart is then rebuilt from the current collection without reloading data.
             String seriesName = getSeriesName(row);
 
-            // If the checkbox is selected the remove it from our filtered list
-            if (checkBox.isSelected())
-                seriesFilter.remove(seriesName);
-            else
-                seriesFilter.add(seriesName);
+            setSeriesVisible(seriesName, checkBox.isSelected());
 
             // Update the chart so the series is shown or hidden
-            updateChart();
-
-            invalidate();
-            validate();
+            applySeriesFilter();
         }
 
     }
